The release notes screen always opens at the top of the list, the newest version. A caller that wants to show the notes for one particular version, such as the version the user is running or one they tapped, has no way to ask for it. I'd like an optional way to open the screen positioned at a named version. Without it, the screen should behave exactly as it does today.

Today onCreate reads three parallel arrays: release_versions, release_dates and release_features. It builds one ReleaseNote per version, in array order, and gives the list to a ReleaseNoteAdapter on a vertical LinearLayoutManager. Nothing reads the launching intent. Each version is passed through the title_version format string before it is stored. So once the loop ends, the raw version string is no longer in the notes, only the formatted title. The list always starts at position 0. The screen is started from the settings screen and from a release-note click listener with a plain Intent. Neither caller can say which version it cares about.

I want an optional intent extra that names a raw version string, exactly as it appears in release_versions. If that version is in the array, the RecyclerView scrolls to its row once the adapter is set. I'll expose the extra's key as a public constant on the activity so callers can put the extra without repeating a literal. The lookup happens inside the existing loop, where versions[i] is still the raw value. That avoids matching against the formatted title, which depends on the title_version format and on the locale. Another option is to filter the list down to that one version. But that changes what the screen shows, while scrolling only changes where it starts. Adding a field to ReleaseNote to keep the raw version would also spread the change beyond this screen for no gain.

Edge cases. If the extra is absent, getStringExtra returns null. versions[i].equals(null) is false, so the position stays -1, no scroll happens, and the screen is unchanged for both current callers. If the version is not in the array, the position also stays -1 and the list opens at the top, which is the same as today. If a version appears twice, only the first match counts, because the check only runs while the position is still negative. The match is exact and case-sensitive. That is fine because callers are expected to pass the same string the array holds. The existing rule that dates and features need at least as many entries as versions does not change. scrollToPosition is called after setLayoutManager and setAdapter, so the layout manager exists and the position is in range, since the position is an index into versions and the list is built one note per version.

For example, suppose release_versions holds "1.3", "1.2", "1.1" and the extra is "1.2". Today the list opens showing the 1.3 row at the top. With the new behaviour the position becomes 1 and the list scrolls so the 1.2 row is in view. With the extra set to "9.9", or with no extra at all, the position stays -1 and the list opens at 1.3, as it does now.

A test should launch the activity with the extra set to a version in the middle of the array and check that the layout manager's first visible position is that index. A second test should launch without the extra and check that the first visible position is still 0. A third should use an unknown version and check that it neither crashes nor scrolls.

@@ -30,6 +30,12 @@
 
     public ListContainerBinding binding;
 
+    /**
+     * Optional intent extra naming a version exactly as it appears in release_versions. When the
+     * version is found, the list opens scrolled to its note; otherwise it opens at the top.
+     */
+    public static final String EXTRA_VERSION = "release_note_version";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
         String[] dates = getResources().getStringArray(R.array.release_dates);
         String[] features = getResources().getStringArray(R.array.release_features);
         ArrayList<ReleaseNote> releaseNotes = new ArrayList<>();
+        // A caller may name one version to open at; without it the list starts at the top.
+        String requestedVersion = getIntent().getStringExtra(EXTRA_VERSION);
+        int requestedPosition = -1;
         // The loop follows release_versions, so release_dates and release_features need at least
         // as many entries; a shorter array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < versions.length; i++) {
@@ -60,9 +69,16 @@
             releaseNote.setDate(dates[i]);
             releaseNote.setFeatureList(features[i]);
             releaseNotes.add(releaseNote);
+            // The requested version is matched against the raw array entry, first match wins.
+            if (requestedPosition < 0 && versions[i].equals(requestedVersion)) {
+                requestedPosition = i;
+            }
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ReleaseNoteAdapter(this, releaseNotes));
+        if (requestedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(requestedPosition);
+        }
     }
 
     @Override
